The type code in FieldSelector is an open int. Any value outside 0 to 11 quietly behaves like the id check: a selector built with 12 or -1 returns whether the record has an id. The public height pairing does the same for any selector that is not a height one, handing back heightIn with heightType. I want a closed set of codes 0 to 11. Unknown codes should fail when the selector is built, and non-height selectors should refuse height pairing. Callers should also be able to fetch the shared selector for a code and ask whether it is a height selector, so mistakes surface early instead of producing plausible but wrong values.

FieldSelector picks its behaviour from a single int, `type`, set in the constructor and used by two switches. The constructor stores whatever it is given. In `invoke`, codes 0 to 10 have their own cases and everything else falls into `default`, which reads the record's id and returns `record.id != 0L`. The field's doc comment admits part of this: "any value above 10 reaches the default case". Negative values do too. So code 11 works only by accident of being the fall-through, and a mistyped code looks like a working id selector.

`toValuePair` has the same shape. Cases 4 and 5 return heightCm and heightFi. Its `default` covers 6 and every other code, and returns heightIn paired with heightType. The method is public, so anyone holding, say, `INSTANCE_WEIGHTSELECTOR_1` can call it and get a height pair back. The value is well formed and wrong, so nothing downstream can tell.

Take a record with id 42L, heightIn 5 and some heightType. Today `new FieldSelector(12).invoke(record)` returns true, the same as `INSTANCE_HASIDSELECTOR_1`. `INSTANCE_WEIGHTSELECTOR_1.toValuePair(record)` returns a Pair of 5 and the heightType. Both answers look reasonable, which is the problem.

I want to close the set of codes. The constructor, after `super(1)`, checks that `type` lies between 0 and 11. If not, it throws IllegalArgumentException with the offending code in the message. I keep the bounds as two private compile-time constants. They are inlined, so the static initialisers that build the twelve shared instances can use them safely even though they are declared after them. With that check in place, every code `invoke` can meet is one of the twelve known ones.

Because of that, `invoke` can name case 11 explicitly instead of leaning on `default`. Case 11 keeps the cast, the null check on "it" and `record.id != 0L` exactly as they are. `default` becomes an IllegalStateException that should be unreachable, so a later change to the bounds that forgets `invoke` fails loudly. I move the id comment onto case 11 and drop "The default" from it, since that phrase would no longer be true. I also fix the field's doc comment, which would otherwise still claim values above 10 reach the default case.

In `toValuePair`, the `default` block becomes an explicit `case 6` with the same body: null check, then heightIn paired with heightType. A new `default` throws IllegalStateException naming the type and saying it has no height field. It throws before the null check, which is fine because the problem is the selector, not the argument. The method's doc comment currently says "any other type, including 6, gives heightIn". It now says that type 6 gives heightIn and that other selectors throw.

Callers also need a way to avoid that exception without memorising that 4 to 6 are the height codes. So I add a small public predicate that reports whether a selector's type is in that range. I considered reusing the bounds constants for it, but the height range is a different fact from the valid range, so it gets its own plain comparison.

The other half of the feature is lookup. The twelve shared instances only exist as separately named fields, so code that has a type code, for example one kept in settings or passed between screens, can only construct a new selector. I add a private array of the shared instances in code order, declared after them so static initialisation has filled them in. A public static factory checks the same bounds and returns the array entry. `of(4)` then hands back `INSTANCE_HEIGHTCMSELECTOR_1` itself, and `of(12)` throws the same IllegalArgumentException as the constructor.

I keep the constructor public rather than making it private. Other code may construct selectors directly, and a valid code must keep working exactly as before. Only codes that were already meaningless change behaviour.

I also merge the three `invoke` cases for 4, 5 and 6 into one case group. They already had identical bodies calling `toValuePair`, which does its own per-type choice. With `toValuePair` now strict, keeping one path makes it clear which method owns the mapping from code to field. The comment above them changes to say so. Cases 1 and 2 stay as they are. They are separate shared instances returning the same field, and nothing here asks to change that.

Code 7 stays as it is. It casts to AdPlacement, checks "$this$bindViewAd", sets `AdSize2.Small` and returns `Unit.INSTANCE`. The header comment gains a sentence describing the closed range, the lookup and the height refusal, so a reader of the class summary sees the new contract.

Callers will notice three differences. Constructing with a code outside 0 to 11 throws at once. `toValuePair` on a selector other than 4, 5 or 6 throws IllegalStateException instead of returning heightIn. And there is a new lookup and a new predicate. Every valid selector returns the same results from `invoke`, including the same null checks in the same order. Static initialisation does not change: the array is built after the instances it refers to, and the bounds are constants, so the twelve shared instances come into being as before. After the change, `new FieldSelector(12)` fails with IllegalArgumentException before any record is read, and `INSTANCE_WEIGHTSELECTOR_1.toValuePair(record)` fails with IllegalStateException.

A test should cover several things. For each of the twelve codes, the factory should return the identically named shared instance. Codes -1 and 12 should throw from both the constructor and the factory. `INSTANCE_HASIDSELECTOR_1` should still give false for id 0L and true for 42L. `toValuePair` should still return the heightCm, heightFi and heightIn pairs for types 4, 5 and 6, and throw for a non-height selector such as type 0. The predicate should be true exactly for 4, 5 and 6.

@@ -4,7 +4,8 @@
  * codes 4 to 6. Those return a Pair of a height part with the record's heightType, the shape that
  * CmInputUpdate, FeetInchFieldUpdate and FeetInchValueUpdate unpack. Code 7 instead configures an
  * AdPlacement. Every record case rejects a null input through Intrinsics.checkNotNullParameter
- * before reading it.
+ * before reading it. Only codes 0 to 11 are accepted; the shared instance for a code can be looked
+ * up with of, and toValuePair refuses selectors that carry no height field.
  */
 package app.heart.weightcoroutines;
 
@@ -35,19 +36,66 @@
     public static final FieldSelector INSTANCE_TAGSSELECTOR_1 = new FieldSelector(10);
     public static final FieldSelector INSTANCE_HASIDSELECTOR_1 = new FieldSelector(11);
     /**
-     * Chooses the branch in invoke; any value above 10 reaches the default case.
+     * Lowest and highest type codes that invoke knows how to handle.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 11;
+    /**
+     * The shared instances indexed by their type code, so that of can hand out the existing
+     * selector for a code instead of a fresh copy. Declared after the instances it refers to.
+     */
+    private static final FieldSelector[] SHARED = {
+        INSTANCE_WEIGHTSELECTOR_1,
+        INSTANCE_HEIGHTTYPESELECTOR_1,
+        INSTANCE_HEIGHTTYPESELECTOR_2,
+        INSTANCE_WEIGHTVALUESELECTOR_1,
+        INSTANCE_HEIGHTCMSELECTOR_1,
+        INSTANCE_HEIGHTFISELECTOR_1,
+        INSTANCE_HEIGHTINSELECTOR_1,
+        INSTANCE_ADPLACEMENTSELECTOR_1,
+        INSTANCE_BMICATEGORYSELECTOR_1,
+        INSTANCE_DATETIMESELECTOR_1,
+        INSTANCE_TAGSSELECTOR_1,
+        INSTANCE_HASIDSELECTOR_1
+    };
+    /**
+     * Chooses the branch in invoke; always one of 0 to 11, since the constructor rejects any
+     * other code.
      */
     public final int type;
 
     public FieldSelector(int type) {
         super(1);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown FieldSelector type: " + type);
+        }
         this.type = type;
     }
 
     /**
-     * Pairs one height field with heightType: type 4 gives heightCm, type 5 gives heightFi, and
-     * any other type, including 6, gives heightIn. Carrying the unit along lets a consumer such as
-     * CmInputUpdate skip the value while a different unit is active.
+     * Returns the shared instance for a type code, for example INSTANCE_HEIGHTCMSELECTOR_1 for 4.
+     * Codes outside 0 to 11 are rejected the same way the constructor rejects them.
+     */
+    public static FieldSelector of(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown FieldSelector type: " + type);
+        }
+        return SHARED[type];
+    }
+
+    /**
+     * Whether this selector yields a height Pair, that is whether toValuePair may be called on it.
+     * True for types 4, 5 and 6 only.
+     */
+    public final boolean isHeightSelector() {
+        return this.type >= 4 && this.type <= 6;
+    }
+
+    /**
+     * Pairs one height field with heightType: type 4 gives heightCm, type 5 gives heightFi and
+     * type 6 gives heightIn. Carrying the unit along lets a consumer such as CmInputUpdate skip
+     * the value while a different unit is active. Any other selector has no height field, so
+     * calling this on it throws IllegalStateException instead of quietly handing back heightIn.
      */
     public final Pair toValuePair(WeightBmiRecord weightBmiRecord) {
         switch (this.type) {
@@ -61,10 +109,14 @@
                 Integer heightFi = weightBmiRecord.heightFi;
                 return new Pair(heightFi, weightBmiRecord.heightType);
             }
-            default: {
+            case 6: {
                 Intrinsics.checkNotNullParameter(weightBmiRecord, "it");
                 Integer heightIn = weightBmiRecord.heightIn;
                 return new Pair(heightIn, weightBmiRecord.heightType);
+            }
+            default: {
+                throw new IllegalStateException(
+                        "FieldSelector type " + this.type + " has no height field");
             }
         }
     }
@@ -93,12 +145,10 @@
                 Intrinsics.checkNotNullParameter(record, "it");
                 return record.weight;
             }
-            // Types 4, 5 and 6 all go through toValuePair, which switches on type again to pick
-            // the height field.
+            // Types 4, 5 and 6 share one path through toValuePair, which picks the height field
+            // by type and is the only place that maps a code to a height field.
             case 4:
-                return toValuePair((WeightBmiRecord) input);
             case 5:
-                return toValuePair((WeightBmiRecord) input);
             case 6:
                 return toValuePair((WeightBmiRecord) input);
             case 7: {
@@ -126,12 +176,17 @@
                 Intrinsics.checkNotNullParameter(record, "it");
                 return record.tags;
             }
-            default: {
+            case 11: {
                 WeightBmiRecord record = (WeightBmiRecord) input;
                 Intrinsics.checkNotNullParameter(record, "it");
-                // The default, type 11, reports whether the record has a non-zero id; for example,
-                // id 0L gives false and id 42L gives true.
+                // Type 11 reports whether the record has a non-zero id; for example, id 0L gives
+                // false and id 42L gives true.
                 return record.id != 0L;
+            }
+            default: {
+                // Unreachable while the constructor enforces 0 to 11; fails loudly if the bounds
+                // are widened without a matching case here.
+                throw new IllegalStateException("Unknown FieldSelector type: " + this.type);
             }
         }
     }
